When a required photo is missing, the adapter can only say so as a yes or no through dataIsContainsEmpty. Every empty slot shows the same add icon, so in a long list the user has to hunt for the gap. The hosting screen should be able to call markMissingSlots() to highlight each required empty slot and get back the row of the first one, or -1 if none is missing. Empty "Customer" slots stay optional. A highlight goes away once its slot gets an image, and see mode shows none. dataIsContainsEmpty keeps its present answers.

The present check, dataIsContainsEmpty, walks data with any and returns true as soon as it finds an empty filePath whose photoMark is not "Customer". At that moment the adapter knows exactly which slot is at fault, but the Boolean result throws that knowledge away. The device examine activity uses the result in an if, so the most it can do with it is refuse to continue and perhaps show a general message.

The drawing side does not help either. In the empty branch of convert, every slot loads add_upload_img_icon, whether the slot is required or marked "Customer". A user who is told that something is missing sees several identical icons and cannot tell which of them blocks the form. The rule that separates them exists only inside the lambda of dataIsContainsEmpty.

I want a second call, markMissingSlots, that uses the same rule, highlights the slots it finds and returns the first row. The row matters because the list may be longer than the screen, and the adapter is not the right place to scroll it. The caller can pass the row to its RecyclerView. When nothing is missing, the result is -1, which I publish as NO_MISSING_SLOT.

I considered letting dataIsContainsEmpty draw the highlights itself, because the existing activity would then benefit at once. I decide against it, because that function reads as a plain question and a caller may ask it at any time, for example to enable a button. Colouring the form as a side effect would surprise such a caller. The cost is that a screen has to call markMissingSlots to get the highlights, and I accept that.

The two functions must never disagree about what is missing, so the condition moves into one private helper, isMissing. It keeps the two parts of today's test: filePath is empty, and TextUtils.equals(photoMark, "Customer") is false. The present lambda returns false for a filled slot and the negated comparison for an empty one, which is the same as joining both conditions with &&. dataIsContainsEmpty therefore gives the same answer for every list.

Next I need to decide how to remember the highlights. A single flag meaning "show missing slots" would be the shortest solution, but it would outlive the check that set it. If the screen loaded a fresh list afterwards, every required slot in it would be red before the user had done anything. Clearing a filled photo would also turn its slot red immediately. Remembering row numbers has a similar flaw, because a number says nothing about which slot now occupies that row.

So I remember the slot objects themselves, in a set that compares by identity. An ordinary hash set would be fragile here, because filePath changes while a slot is in the list. If ServiceFileAddDto derives its hash from its fields, which is probably so, a slot could no longer be found after it is filled. Two empty slots with equal fields would also collapse into one entry. Collections.newSetFromMap over an IdentityHashMap avoids both problems. After a list is replaced, the set may still hold objects of the old list, but they match no row and are harmless.

For the highlight I use a colour filter on the checkImg view. Both branches of convert load something into that view, so it is the one element I can rely on for every slot. The tint is 0x66E53935, a red with alpha 0x66, which is 102 of 255 or 40 percent. An opaque colour would paint over the whole icon, whereas this one leaves the add icon recognisable. The value fits in a positive Int, so it can be a plain constant.

RecyclerView reuses item views, so setting the filter is only half of the work. The empty branch has to clear it when the slot is not in the set, and the filled branch has to clear it before it loads the photo. Without the second step, a view that was last used for a highlighted slot could show somebody's photo with a red cast.

A highlight ends when setOnlyData stores an image. That function writes AnyUtil.pk(url) into filePath, and I assume that pk returns an empty string for a missing url. In that case the slot is still missing, so I drop the highlight only if isMissing is false after the assignment. The notifyItemChanged call that already follows then redraws the row in its new state, so no additional notification is needed there.

See mode needs its own rule. Once isSee is true, the empty branch no longer installs the click listener that starts a pick, so a red slot would ask for something the user cannot do. seeMode therefore clears the set before its existing notifyDataSetChanged. A later markMissingSlots call still returns the first missing row, because that is a fact about the data, but it highlights nothing.

Take three slots with the filePath values "a.jpg", "" and "", whose photoMark values are "Front", "Side" and "Customer". Today dataIsContainsEmpty returns true, and rows 1 and 2 show the same icon. With the new code it still returns true, while markMissingSlots returns 1 and tints only row 1. Row 2 keeps the plain icon because it is optional. If setOnlyData("b.jpg", 1) then runs, and pk passes a non-empty string through, row 1 loses its highlight and the next markMissingSlots call returns -1.

markMissingSlots can be called on every submit attempt, so it should not redraw rows without need. The add and remove methods of the set report whether they changed anything, and I notify a row only in that case. A second call on unchanged data redraws nothing. The function passes the index in data to notifyItemChanged, exactly as setOnlyData already does with its position. A header view would probably shift both in the same way, so I keep to the existing convention.

A test should pin down the returned row for a list with a gap in the middle, for a full list, for an empty list and for a list whose only gap is marked "Customer". The last three must all give -1. It should check that dataIsContainsEmpty is true exactly when the returned row is not -1. On the drawing side, it should check that the highlight disappears after setOnlyData with a real url, that a second call sends no further notifications, and that no slot is tinted after seeMode.

@@ -5,7 +5,8 @@
  * checkImageSuc(file, clickIndex) to the listener supplied through getInstance. setOnlyData and
  * the remove button change filePath in data and then redraw one row. seeMode turns off every edit
  * action. dataIsContainsEmpty lets the caller check whether any required slot still lacks an
- * image.
+ * image. markMissingSlots highlights those slots and returns the row of the first one, so that
+ * the caller can scroll to it. A highlight lasts until its slot is filled or see mode starts.
  */
 package com.lorrirex.exitandentry.adapter
 
@@ -22,6 +23,8 @@
 import com.lorrirex.exitandentry.R
 import com.xy.wbbase.base.BaseActivity
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SingleCheckImgAdapter private constructor() : BaseQuickAdapter<ServiceFileAddDto, BaseViewHolder>(R.layout.item_single_check_img_layout) {
     /**
@@ -30,6 +33,13 @@
      */
     private var clickIndex = 0
     private var isSee = false
+
+    /**
+     * Slots highlighted by the last markMissingSlots call. They are compared by identity, because
+     * filePath changes while a slot is in the list and two empty slots may have equal fields.
+     */
+    private val missingSlots: MutableSet<ServiceFileAddDto> =
+        Collections.newSetFromMap(IdentityHashMap<ServiceFileAddDto, Boolean>())
     private var imageListener: ImageListener? = null
 
     override fun convert(holder: BaseViewHolder, item: ServiceFileAddDto) {
@@ -49,6 +59,12 @@
         }
         if (item.filePath.isEmpty()) {
             ivCheckImage.load(com.lorrirex.common.R.drawable.add_upload_img_icon)
+            // Item views are reused, so the tint is either set or cleared on every bind.
+            if (item in missingSlots) {
+                ivCheckImage.setColorFilter(MISSING_TINT)
+            } else {
+                ivCheckImage.clearColorFilter()
+            }
             if (!isSee) {
                 ivCheckImage.setOnClickListener {
                     if (context is BaseActivity) {
@@ -65,6 +81,8 @@
             // A stored path is turned into a loadable address by AnyUtil.imgHost. A filled slot
             // opens an enlarged view on tap instead of a new pick.
             val imgAd = "${AnyUtil.imgHost(item.filePath)}"
+            // The view may come from a highlighted slot, and a photo must never be tinted.
+            ivCheckImage.clearColorFilter()
             ivCheckImage.load(imgAd) {
                 crossfade(true)
             }
@@ -87,8 +105,13 @@
         }
     }
 
+    /**
+     * Switches to read-only display. Highlights are dropped, because the user can no longer fill
+     * the slots they point to.
+     */
     fun seeMode() {
         isSee = true
+        missingSlots.clear()
         if (data.isNotEmpty()) {
             notifyDataSetChanged()
         }
@@ -98,7 +121,12 @@
         // A position equal to or beyond data.size is ignored. The url is passed through AnyUtil.pk
         // before it is stored as filePath.
         if (data.isEmpty() || data.size <= position) return
-        data[position].filePath = AnyUtil.pk(url)
+        val slot = data[position]
+        slot.filePath = AnyUtil.pk(url)
+        // An empty url leaves the slot missing, so its highlight has to stay.
+        if (!isMissing(slot)) {
+            missingSlots.remove(slot)
+        }
         notifyItemChanged(position)
     }
 
@@ -112,17 +140,53 @@
         }
     }
 
-    // Empty entries marked "Customer" are not counted as missing.
+    /**
+     * Tells whether any required slot still lacks an image. It changes nothing on screen;
+     * markMissingSlots is the call that shows the user which slots are meant.
+     */
     fun dataIsContainsEmpty(): Boolean {
-        return data.any {
-            // For example, one empty slot marked "Customer" plus filled slots gives false, while
-            // an empty slot with any other mark gives true.
-            if (it.filePath.isEmpty()) !TextUtils.equals(it.photoMark, "Customer")
-            else false
-        }
+        return data.any { isMissing(it) }
+    }
+
+    /**
+     * Highlights every required slot that still lacks an image and removes highlights that no
+     * longer apply. Returns the row of the first missing slot, or NO_MISSING_SLOT if there is
+     * none. In see mode the row is still returned, but nothing is highlighted.
+     */
+    fun markMissingSlots(): Int {
+        var firstMissing = NO_MISSING_SLOT
+        data.forEachIndexed { row, slot ->
+            val missing = isMissing(slot)
+            if (missing && firstMissing == NO_MISSING_SLOT) {
+                firstMissing = row
+            }
+            // add and remove report whether the set changed, so only rows whose highlight
+            // changes are redrawn.
+            val markChanged = if (missing && !isSee) missingSlots.add(slot) else missingSlots.remove(slot)
+            if (markChanged) {
+                notifyItemChanged(row)
+            }
+        }
+        return firstMissing
+    }
+
+    // Empty entries marked "Customer" are not counted as missing. An empty slot with any other
+    // mark is.
+    private fun isMissing(slot: ServiceFileAddDto): Boolean {
+        return slot.filePath.isEmpty() && !TextUtils.equals(slot.photoMark, "Customer")
     }
 
     companion object {
+        /**
+         * Result of markMissingSlots when every required slot has an image.
+         */
+        const val NO_MISSING_SLOT = -1
+
+        /**
+         * Translucent red, so that the add icon stays recognisable under the highlight.
+         */
+        private const val MISSING_TINT = 0x66E53935
+
         /**
          * Each getInstance call gives the new instance its own listener.
          */
